Vault entries can only be deleted one id at a time, each in its own transaction, so clearing several can stop halfway and leave some behind. Callers should be able to delete a group of entries together, all or nothing, while single deletion keeps working as today.

deleteVaultEntry takes one long, binds it as parameter 1 of the store's shared statement, then opens a transaction, runs executeUpdateDelete once and marks success. The transaction protects just that one delete. The view models delete by single id, so a screen that wants to remove a selection has to loop over this method, and nothing ties the iterations together.

Take ids 3, 7 and 9. Looping today means three transactions; if the delete for 7 throws, 3 is already committed and 9 is never tried. With deleteVaultEntries the three deletes share one transaction, and setTransactionSuccessful is reached only after the loop finishes, so a failure on 7 rolls back 3 as well. A single id 5 still gives one bind, one delete and one transaction, because deleteVaultEntry now passes a one-element list to the new method. Observers of the table are probably also notified once for the group instead of once per entry, though I rely on Room for that.

I considered building a DELETE with an IN list, but that means new SQL with a varying number of placeholders, and a large selection could run into SQLite's bind limit. The store already supplies a statement whose only parameter is the id, so rebinding it for each id is simpler. Wrapping repeated deleteVaultEntry calls in an outer transaction would also be atomic, but it would acquire the statement and open a nested transaction for every id. Sharing one body also avoids keeping two copies of the transaction handling.

The bind has to move inside the loop, which places it within the transaction and the outer try; for a valid id the outcome is the same. An empty collection just commits an empty transaction, and a repeated or unknown id matches no row and is ignored. A null element throws on unboxing and undoes the whole group. Tests should pin that several ids disappear while other rows stay, that a failure midway leaves every row in place, and that single deletion still removes exactly one entry.

@@ -35,6 +35,8 @@
 import com.tormetra.security.security.ChCrypto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PasswordVaultRepository {
@@ -46,21 +48,29 @@
         this.dao = dao;
     }
 
+    /** Deletes the entry with this id; an id that is not stored is ignored. */
+    public final void deleteVaultEntry(long id) {
+        deleteVaultEntries(Collections.singletonList(id));
+    }
+
     /**
-     * Binds id as the only parameter of the store's shared statement and runs it in a transaction.
+     * Deletes the entries with these ids in one transaction, so either all of them go or none do.
+     * Each id is bound in turn as the only parameter of the store's shared statement.
      * Releasing in the outer finally makes the statement reusable even after a failure.
      */
-    public final void deleteVaultEntry(long id) {
+    public final void deleteVaultEntries(Collection<Long> ids) {
         PasswordVaultStore passwordVaultStore = this.dao;
         RoomDatabase roomDatabase = (RoomDatabase) passwordVaultStore.executor;
         roomDatabase.assertNotSuspendingTransaction();
         SqlStatementQueries sqlStatementQueries = (SqlStatementQueries) passwordVaultStore.owner;
         SupportSQLiteStatement statement = sqlStatementQueries.acquire();
-        statement.bindLong(1, id);
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
